The player's gesture test can pass while a gesture is broken. Dragging the scrub bar is expected to end at 0:02, but the earlier drag across the video has already left the time at 0:02, so a dead scrub bar goes unnoticed. All the gestures also run as one long chain, so an early failure hides every later one. Each gesture should be checked on its own, from a starting state that its expected result differs from. The Quality, Speed and Subtitles checks should likewise show that the choice really changed. No existing check may be lost.

The test controlsPauseSeekAndToggle covers four things in a row: a drag across the video, a drag on the scrub bar, a tap that hides the controls or resumes playback, and a double tap that jumps back. Each step starts from whatever the previous step left behind. That is where its main weakness comes from.

The scrub bar step shows it best. The drag across the video must end with the label at "0:02 / 0:04", and the test asserts that. It then drags along the bar from x = 200 to x = 600 and asserts "0:02 / 0:04" again. Nothing between the two assertions moves the position anywhere else, so the second assertion is already true before the bar is touched.

Take a scrub bar that ignores drags entirely. Under the present lines the label reads 0:02 after the video drag, the bar drag does nothing, the label still reads 0:02, and the assertion passes. If the test begins from a freshly paused episode instead, the label reads something like 0:00, the ignored drag leaves it there, and the check for 0:02 fails as it should.

The remedy is therefore to give each gesture its own test with a known starting state. I considered a smaller fix, namely scrubbing to another position in the same long test, for example towards the start. That would need a new pixel position and a new expected time, and the gestures would still be chained, so a broken video drag would still prevent the double tap from being checked at all. Separate tests keep the coordinates and times that already exist.

The common start is watchPaused, which opens the title through watch, clicks Pause, waits for Play and asserts that the label does not read "0:02 / 0:04". That last assertion matters because an episode lasts only four seconds. If playback ever ran to two seconds before the pause took effect, the seek checks would lose their meaning again, and I would rather have the test fail there than pass for the wrong reason. I assert only that the time is not 0:02, instead of demanding exactly 0:00, because the seek tests need no more than that.

The drag across the video keeps its numbers: 150 to 750 is 600 px of a 1080 px wide video, which is about 2.2 of the four seconds before touch slop is subtracted. The tap afterwards starts the paused video, and the test lets 400 ms pass before it clicks Pause. The result therefore includes a little playback, exactly as it does today, and 0:02 remains the expected label.

The scrub drag is needed twice, once as the subject of its own test and once to bring the double-tap test to two seconds. I put it in scrubToTwoSeconds, which finds the bar 20 px below the time label and asserts 0:02 itself. Its callers cannot forget that check. In the double-tap test it also confirms that the jump really begins at 0:02, so the final 0:00 is a visible change.

For the double tap, the values are these. The scrub puts the label at 0:02, and a jump of ten seconds back stops at the start. After the following tap, 400 ms and then 600 ms pass, and the label is expected to read 0:00. If the double tap were ignored, the position would stay past two seconds and the label could not read 0:00, so the check distinguishes the two cases.

Hiding the controls has a similar gap on a smaller scale. The present code taps and then waits until Quality is gone, but it never establishes that Quality was there. If the controls had already vanished, the wait would succeed at once and the tap would have done something else. The hideControls helper therefore waits for Quality before it taps. I use a wait here rather than an immediate assertion, so that a control that takes a frame to appear does not cause a false failure.

The tapping test keeps the sequence from the old one: one tap hides the controls, and a second tap on the paused video plays it. It waits for Pause as before. It also waits for Quality, because the old comment says that playing shows the controls again, and it finishes by clicking Pause and waiting for Play. The old chain clicked Pause at that point too, so pausing after a resume stays covered.

The sheet test has the same kind of blind spot. It waits for a tick on 1.5x without checking that the row was unticked beforehand, so a row that always shows a tick would pass. An assertion before the click closes that. After returning to Auto, the wait now also requires that 360p has lost its tick, and after choosing Off it requires that Spanish has lost its own. If both Spanish and Off were ticked, the present condition would be satisfied, while the new one would not be.

I deliberately leave the sheet test as a single test. It clicks Speed and then Subtitles directly after the previous choice, without closing anything in between, so it probably also exercises moving from one sheet to the next. Splitting it would lose that path, and its problem is in the conditions, not in the order of the steps.

Two further cases are tempting: a double tap on the right side of the video and a drag from right to left. I leave both out. With a four-second episode, a forward jump would probably reach the end, and what the player shows there still has to be checked before a test fixes it. This work should make the existing promises reliable, not guess new ones.

The shared steps become small extension functions on App, in the same style as sheet, so each test reads as a short list of gestures. The time check lives in assertTime, which advances 600 ms and uses the screen texts as the failure message, so a failure still shows the time that was reached. The points are passed around as Offset, which the present code spells out with its full package name, so importing it makes the signatures and the scrub drag easier to read. The cost is that the episode is now opened four times instead of once for these gestures, which I accept because each failure then names the gesture that broke.

@@ -8,6 +8,7 @@
 package com.caldano.app
 
 import android.content.Context
+import androidx.compose.ui.geometry.Offset
 import com.caldano.app.data.local.LibraryManager
 import com.caldano.app.host.App
 import com.caldano.app.host.Backend
@@ -54,6 +55,50 @@
         screen.waitForText(choose)
     }
 
+    /** Watches the title and pauses it, with the time not yet where the seeking tests lead. */
+    private fun watchPaused(title: String): App {
+        val app = watch(title)
+        app.screen.click("Pause")
+        app.screen.waitForText("Play")
+        // A seek to 0:02 would prove nothing if the label read that already.
+        assertFalse(app.screen.texts().toString(), app.screen.has("0:02 / 0:04"))
+        return app
+    }
+
+    /**
+     * A point near the left edge of the video, at the height of the Play control, which has to be
+     * on screen.
+     */
+    private fun App.videoLeft(): Offset = screen.boundsOf("Play").center.copy(x = 100f)
+
+    private fun App.hideControls(at: Offset) {
+        // Quality stands for the controls: it must be there first, or its absence says nothing
+        // about the tap.
+        screen.waitForText("Quality")
+        screen.tap(at)
+        screen.waitUntil("the controls to hide") { !screen.has("Quality") }
+    }
+
+    /** A single tap on the video, which counts once the double-tap time has passed. */
+    private fun App.tapVideo(at: Offset) {
+        screen.tap(at)
+        screen.advance(400)
+    }
+
+    private fun App.assertTime(time: String) {
+        screen.advance(600)
+        // The message lists the screen texts, so a failure shows the time that was actually
+        // reached.
+        assertTrue(screen.texts().toString(), screen.has("$time / 0:04"))
+    }
+
+    /** Drags along the scrub bar, found just below the time label, and checks the time reached. */
+    private fun App.scrubToTwoSeconds() {
+        val bar = screen.boundsOf("/ 0:04", exact = false).bottom + 20f
+        screen.drag(Offset(200f, bar), Offset(600f, bar))
+        assertTime("0:02")
+    }
+
     @Test
     fun watchNowPlaysTheFirstEpisode() {
         val app = watch("Frozen Lantern")
@@ -66,54 +111,56 @@
     }
 
     @Test
-    fun controlsPauseSeekAndToggle() {
-        val app = watch("Frozen Lantern")
-        app.screen.click("Pause")
-        app.screen.waitForText("Play")
-        // The time label's box is kept so the scrub bar can be found under it later.
-        val label = app.screen.boundsOf("/ 0:04", exact = false)
-        // Only this box's vertical centre is used; every tap below sets x to 100 px, near the left
-        // edge of the video.
-        val video = app.screen.boundsOf("Play")
+    fun draggingAcrossTheVideoSeeks() {
+        val app = watchPaused("Frozen Lantern")
+        val left = app.videoLeft()
         // With the controls hidden, a drag across the video seeks by its whole length: 600 px of
         // the 1080 px wide video, less the touch slop, is just over two seconds.
-        app.screen.tap(video.center.copy(x = 100f))
-        // Quality disappearing is taken as the controls being hidden.
-        app.screen.waitUntil("the controls to hide") { !app.screen.has("Quality") }
-        app.screen.drag(video.center.copy(x = 150f), video.center.copy(x = 750f))
-        app.screen.tap(video.center.copy(x = 100f))
-        // Waiting 400 ms lets the tap count as a single tap before Pause is clicked.
-        app.screen.advance(400)
-        app.screen.click("Pause")
-        app.screen.advance(600)
-        // The message lists the screen texts, so a failure shows the time that was actually
-        // reached.
-        assertTrue(app.screen.texts().toString(), app.screen.has("0:02 / 0:04"))
+        app.hideControls(left)
+        app.screen.drag(left.copy(x = 150f), left.copy(x = 750f))
+        // The tap plays the paused video and so brings the Pause control back.
+        app.tapVideo(left)
+        app.screen.click("Pause")
+        app.assertTime("0:02")
+        app.close()
+    }
+
+    @Test
+    fun draggingTheScrubBarSeeks() {
+        val app = watchPaused("Frozen Lantern")
         // The scrub bar lies under the time: dragged to just past its middle, it seeks to just past
         // two seconds.
-        val bar = label.bottom + 20f
-        app.screen.drag(androidx.compose.ui.geometry.Offset(200f, bar), androidx.compose.ui.geometry.Offset(600f, bar))
-        app.screen.advance(600)
-        assertTrue(app.screen.texts().toString(), app.screen.has("0:02 / 0:04"))
+        app.scrubToTwoSeconds()
+        app.close()
+    }
+
+    @Test
+    fun tappingHidesTheControlsAndPlaysThePausedVideo() {
+        val app = watchPaused("Frozen Lantern")
+        val left = app.videoLeft()
         // A tap on the controls hides them; a tap on the paused video plays it, which shows them.
-        app.screen.tap(video.center.copy(x = 100f))
-        app.screen.waitUntil("the controls to hide") { !app.screen.has("Quality") }
-        // A single tap on the video counts once the double-tap time has passed.
-        app.screen.tap(video.center.copy(x = 100f))
-        app.screen.advance(400)
+        app.hideControls(left)
+        app.tapVideo(left)
         app.screen.waitForText("Pause")
-        app.screen.click("Pause")
+        app.screen.waitForText("Quality")
+        app.screen.click("Pause")
+        app.screen.waitForText("Play")
+        app.close()
+    }
+
+    @Test
+    fun doubleTappingTheLeftSideSeeksBackToTheStart() {
+        val app = watchPaused("Frozen Lantern")
+        val left = app.videoLeft()
+        app.scrubToTwoSeconds()
         // Ten seconds back from two seconds stops at the start.
-        app.screen.tap(video.center.copy(x = 100f))
-        app.screen.waitUntil("the controls to hide") { !app.screen.has("Quality") }
+        app.hideControls(left)
         // The double tap lands on the left part of the video, the side expected to seek backwards.
-        app.screen.doubleTap(video.center.copy(x = 100f))
-        // Another tap followed by 400 ms brings the controls back, so the time label can be read.
-        app.screen.tap(video.center.copy(x = 100f))
-        app.screen.advance(400)
+        app.screen.doubleTap(left)
+        // Another tap brings the controls back, so the time label can be read.
+        app.tapVideo(left)
         app.screen.waitForText("Quality")
-        app.screen.advance(600)
-        assertTrue(app.screen.texts().toString(), app.screen.has("0:00 / 0:04"))
+        app.assertTime("0:00")
         app.close()
     }
 
@@ -128,10 +175,12 @@
         // Choosing 360p moves the tick away from Auto, so only one quality is ticked at a time.
         assertTrue(!app.screen.row("Auto").contains("✓"))
         app.screen.click("Auto")
-        app.screen.waitUntil("Auto chosen") { app.screen.row("Auto").contains("✓") }
+        app.screen.waitUntil("Auto chosen") { app.screen.row("Auto").contains("✓") && !app.screen.row("360p").contains("✓") }
 
         app.screen.click("Speed")
         app.screen.waitForText("1.5x")
+        // The tick awaited below must come from the click.
+        assertFalse("1.5x is not the default", app.screen.row("1.5x").contains("✓"))
         app.screen.click("1.5x")
         app.screen.waitUntil("1.5x chosen") { app.screen.row("1.5x").contains("✓") }
 
@@ -141,7 +190,7 @@
         app.screen.click("Spanish")
         app.screen.waitUntil("Spanish chosen") { app.screen.row("Spanish").contains("✓") && !app.screen.row("English").contains("✓") }
         app.screen.click("Off")
-        app.screen.waitUntil("subtitles off") { app.screen.row("Off").contains("✓") }
+        app.screen.waitUntil("subtitles off") { app.screen.row("Off").contains("✓") && !app.screen.row("Spanish").contains("✓") }
         app.close()
     }
 
